The user profile keeps gender, birth, nheight and nweight as free text, and the setters accept anything. Every screen that needs a number or a known gender therefore has to check for null, empty or malformed text and choose its own default, and one missed check crashes the screen. The profile should be able to give these four values in usable form, with the caller choosing what it gets when the text is missing or unusable. A zero, negative or non-finite measurement counts as unusable. Existing getters, setters and the parcelled data must stay exactly as they are.

The profile holds gender, birth, nheight and nweight as strings, and each has a plain setter that stores whatever it is given. The getters return the same text, so the class never says whether a value makes sense. The comment above the gender constants admits as much: setGender itself accepts any string. Everything that turns this text into something a screen can use is left to the code that reads it.

That cost already shows in callers. PeopleInfoActivity runs Integer.parseInt on the gender with "0" substituted only for null, checks birth for emptiness and then for the shape of a signed integer, and converts nweight to a float after an emptiness check, ignoring zero. WeightActivity does its own emptiness check on nheight. Each rule is sensible on its own, but it lives beside a widget instead of beside the data, and each one covers a slightly different set of bad inputs.

The gaps are easy to name. An empty gender is not null, so the substitution does not apply and Integer.parseInt throws a NumberFormatException. An nweight of "abc" is not empty, so the float conversion throws as well. Nothing in the setters prevents either value from being stored, which means the bean can legitimately hold text that its readers cannot survive. I want one place that knows how to read these strings safely.

I add one reader per field on User: genderOr, birthOr, nheightOr and nweightOr. Each takes a fallback and returns it when the text is unusable. The fallback belongs to the caller because a sensible default differs by screen: one wants the man image, another may want to show a blank. Picking a fixed default inside the bean would hide missing data from code that needs to notice it.

The obvious alternative is to validate in the setters or change the field types. I reject both. The fields are public, so a setter check can be bypassed, and rejecting or rewriting input would change what getters return today. Changing a type would break callers that treat these fields as strings, and it would alter the parcel layout, which the header comment says must agree across three places. Readers that only interpret the stored text touch none of that.

For gender the rule is strict equality with GENDER_MAN or GENDER_FEMALE. With gender set to "1", getGender returns "1" and genderOr("0") also returns "1". With gender set to "", getGender still returns "", while genderOr("0") returns "0", so a later Integer.parseInt is safe. A value such as "2" gives the fallback too, because the class defines no meaning for it. I do not trim or normalise, since that would be guessing at what a writer intended.

For birth I use Long.parseLong. The text "-86400000" becomes the long -86400000, and "1990-01-01" gives the fallback because it is not a whole number. Zero and negative numbers must pass through as real values: the existing caller tests for a signed integer, so a minus sign is plainly expected. Null needs no separate branch, because parseLong reports it with the same NumberFormatException as other bad text, and a number too large for long ends up there as well. I leave the unit of the number out of the contract, as nothing here states it.

The two measurements share one private helper, parseMeasurement, so that nheight and nweight cannot drift apart. Float.parseFloat throws a NullPointerException for null, not a NumberFormatException, so the helper checks for null first. A usable result has to be above zero, which follows the existing caller that ignores an nweight of 0. With nweight "70.5", nweightOr(60f) returns 70.5; with "0" or "abc" it returns 60.

Float parsing has corners worth closing. It accepts the words NaN and Infinity, and a very large number rounds to infinity without an exception. NaN fails the comparison with zero by itself, and infinity gets its own check, so neither can reach a layout or a calculation. Text with a decimal comma, such as "70,5", is not parsed and gives the fallback. That is safer than guessing the locale, though whoever writes these values should probably be checked for using a point.

Names matter a little here. I avoid the get and is prefixes on the new methods because some JSON mappers treat such methods as properties, and this bean is probably filled from a server response. Calling them genderOr and so on also puts the fallback in plain sight at the call site. Since they are ordinary methods without any new state, what is written to a parcel does not change.

Two comments have to follow. The header explains the parcel layout in detail, and a reader who finds extra methods on User should learn there that they play no part in it. The comment on the gender constants says that any string is accepted, which stays true, but it should now point to the reader that narrows the text to those two values. I leave the callers alone: they keep compiling and behaving as before, and they can move over one screen at a time.

Tests should pin the boundaries rather than the happy path alone. For gender: "0", "1", "2", empty and null. For birth: a negative number, "0", a formatted date, null and a value beyond the range of long. For both measurements: a normal decimal, "0", a negative number, "NaN", "Infinity", empty text and null, each with a fallback that differs from every valid answer. One more check should confirm that calling a reader leaves the raw getter's result untouched, since that is the promise existing code relies on.

@@ -5,7 +5,9 @@
  * User.writeToParcel. The Parcel constructors and the readFromParcel methods read the fields back
  * in exactly that order, so adding, removing or reordering a field means changing all three places
  * in the same class. The static CREATOR fields let Parcel rebuild each type through its Parcel
- * constructor.
+ * constructor. User also offers typed readers over its text fields (genderOr, birthOr, nheightOr
+ * and nweightOr). They only interpret the stored strings and hold no state of their own, so they
+ * play no part in the parcel layout.
  */
 package com.health.yanhe.module.bean;
 
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Values to compare with the String gender field; setGender itself accepts any string.
+     * Values to compare with the String gender field; setGender itself accepts any string, so use
+     * User.genderOr to get one of these two or a chosen fallback.
      */
     public static final String GENDER_MAN = "0";
     public static final String GENDER_FEMALE = "1";
@@ -277,6 +280,17 @@
             this.gender = gender;
         }
 
+        /**
+         * Returns gender when it is exactly GENDER_MAN or GENDER_FEMALE, otherwise fallback.
+         * getGender still returns the raw text, whatever it is.
+         */
+        public String genderOr(String fallback) {
+            if (GENDER_MAN.equals(gender) || GENDER_FEMALE.equals(gender)) {
+                return gender;
+            }
+            return fallback;
+        }
+
         public String getHeight() {
             return height;
         }
@@ -301,6 +315,20 @@
             this.birth = birth;
         }
 
+        /**
+         * Returns birth as a whole number, or fallback when the text is null, empty, not a whole
+         * number or outside the range of long. Zero and negative numbers are valid values and are
+         * returned as they are.
+         */
+        public long birthOr(long fallback) {
+            try {
+                // parseLong reports null with NumberFormatException too.
+                return Long.parseLong(birth);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getPrefix() {
             return prefix;
         }
@@ -349,12 +377,48 @@
             this.nheight = nheight;
         }
 
+        /**
+         * Returns nheight as a number, or fallback when it holds no usable measurement; see
+         * parseMeasurement for what counts as usable.
+         */
+        public float nheightOr(float fallback) {
+            return parseMeasurement(nheight, fallback);
+        }
+
         public String getNweight() {
             return nweight;
         }
 
         public void setNweight(String nweight) {
             this.nweight = nweight;
+        }
+
+        /**
+         * Returns nweight as a number, or fallback when it holds no usable measurement; see
+         * parseMeasurement for what counts as usable.
+         */
+        public float nweightOr(float fallback) {
+            return parseMeasurement(nweight, fallback);
+        }
+
+        /**
+         * Shared by nheightOr and nweightOr. A usable measurement is finite and above zero, so
+         * null, empty or non-numeric text, zero, negative numbers, NaN and infinity all give
+         * fallback.
+         */
+        private static float parseMeasurement(String text, float fallback) {
+            // Unlike parseLong, parseFloat throws NullPointerException for null.
+            if (text == null) {
+                return fallback;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            // NaN already fails the comparison with zero; infinity needs its own check.
+            return value > 0 && !Float.isInfinite(value) ? value : fallback;
         }
 
         @Override
